The teacher follow test proves that a follow is stored by reading it back on a reopened page, but it never does the same for an unfollow. After the unfollow tap it only looks at the label on the same screen, so an app that redraws the label without the server recording anything would still pass. Please have the test read the unfollow back from the server, and check that a teacher who was dropped can be followed again and that this sticks too. Reopened pages should be demonstrably new and loaded, and the test should finish with the teacher not followed.

The header of this test promises that each tap flips the label and that reopening the page shows the state read back from the server rather than kept only on screen. The body keeps that promise for one direction. It reopens the page after the follow, expects "已关注", then taps again, settles for 1500 and compares followAgain with "+关注". That last comparison is made on the very TextView that was just tapped, and the test ends there. Nothing asks the server what it thinks of the unfollow.

The gap matters because a follow button is easy to get half right. Suppose the unfollow request is lost or rejected while the page still redraws its label. Under the present lines followAgain reads "+关注" after the tap, the last assertEquals passes and the test is green, although the server still has the teacher as followed. With the unfollow read back, a further page opens, takes its label from that unchanged record and reads "已关注", and the comparison against "+关注" fails where it should.

Reading "+关注" from a reopened page has a trap of its own. That text is probably also what the page carries before any answer arrives, so a page that never loads could satisfy the check by accident. I therefore want evidence that the reopened page has received its data before I trust its label. The teacher's name serves well: the page is opened with nothing but the id "L001", so a matching name has to come from somewhere other than the call. I compare it with the name on the page the test is leaving, which avoids repeating the expected name in another place.

There is a related weakness in the existing reopen step. The comment there speaks of a fresh detail page, but nothing verifies that one appears. If the navigation did nothing, or brought the same activity back, app.settle(2000) would hand back the old page, whose label already says "已关注" from the earlier tap. The test would pass with again and page being one and the same object, having proved only that the text was drawn. An assertNotSame between the two makes that case fail, and an instanceof check on TeacherDetialActivity makes sure the top activity is of the right kind.

Since these conditions apply to every reopening, I put them in one private helper, reopen, which takes the page currently on top and returns the new one. The alternative is to copy the open and settle pair at each step with its own assertions, but three copies would soon drift apart, and the weakest would decide what the test proves. A small textOf helper reads a view's text, and tapFollow pairs the tap with the same 1500 settle the existing taps use. The steps that already work through followAgain stay as they are, so the checks made today all remain.

I also want the test to go one step past the unfollow and follow the teacher again. A server or client that treats a dropped teacher as permanently dropped, or that only handles the first follow correctly, would get through a single round. The second follow has to show "已关注" on the tapped page and then again on a page opened after it. This is the same kind of evidence as for the first follow, so it needs no new mechanism.

Where the test ends also deserves care. The server is started through StandIn.ensureStarted, whose name suggests that it may outlive a single test, so a record left as followed could disturb something that expects the opening "+关注". After reading the second follow back, I tap once more and expect "+关注", so the test ends unfollowed just as it does today. I do not reopen after that final tap, because the stored unfollow has already been proved and the step is there to tidy up.

The one assumption I need to confirm is that opening the detail page from another detail page really creates a second activity. The existing comment takes this for granted, but the launch mode is declared elsewhere and still has to be checked. If the page were set up to be reused, assertNotSame would fail, and rightly so, since the present read-back would then rest on weaker ground than its comment claims. The additional pages cost up to two more settles of 2000 and two of 1500, which seems a fair price for the evidence.

Everything belongs in the existing scenario rather than in a separate test method. The steps depend on the login and on the order of the taps, and a second method would have to repeat the login and rely on whatever record the first one left behind. The header comment grows by a sentence so that it describes the full round, including the state in which the teacher is left. No production code has to change for this.

@@ -3,12 +3,14 @@
  * detail page and its follow button. A guest who taps follow is sent to registration, and the
  * label stays unchanged. After login, the page shows the teacher's name, introduction and hot
  * posts from the server. Each tap flips the label between "+关注" and "已关注", and reopening the page
- * shows the state read back from the server rather than kept only on screen.
+ * shows the state read back from the server rather than kept only on screen. This holds after the
+ * unfollow and after a second follow too, and the test ends with the teacher not followed.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,30 @@
     @BeforeClass
     public static void server() {
         StandIn.ensureStarted();
+    }
+
+    /**
+     * Opens the same teacher's detail page from the one on top and returns the new page. It must be
+     * another activity that shows the same name, so a label read from it is neither left over from
+     * the old screen nor the text of a page that has not loaded.
+     */
+    private static Activity reopen(AppRun app, Activity shown) throws Exception {
+        ActivityNavigator.openTeacherDetail(shown, "L001");
+        Activity fresh = app.settle(2000);
+        assertTrue(fresh instanceof TeacherDetialActivity);
+        assertNotSame(shown, fresh);
+        assertEquals(textOf(shown, R.id.tv_teacher_name), textOf(fresh, R.id.tv_teacher_name));
+        return fresh;
+    }
+
+    /** Taps the follow button and gives the server's answer time to arrive. */
+    private static void tapFollow(AppRun app, Activity page) throws Exception {
+        page.findViewById(R.id.tv_teacher_right).performClick();
+        app.settle(1500);
+    }
+
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -71,13 +97,27 @@
 
         // A fresh detail page takes its label from the server's record, so "已关注" here proves the
         // follow was stored and not only drawn.
-        ActivityNavigator.openTeacherDetail(page, "L001");
-        Activity again = app.settle(2000);
+        Activity again = reopen(app, page);
         TextView followAgain = (TextView) again.findViewById(R.id.tv_teacher_right);
         assertEquals("已关注", followAgain.getText().toString());
         // Unfollowing on the reopened page must flip the label back to "+关注".
         followAgain.performClick();
         app.settle(1500);
         assertEquals("+关注", followAgain.getText().toString());
+
+        // The unfollow is read back as well: had only the label been redrawn, the server's record
+        // would still make this page say "已关注".
+        Activity afterUnfollow = reopen(app, again);
+        assertEquals("+关注", textOf(afterUnfollow, R.id.tv_teacher_right));
+
+        // A teacher once dropped can be followed again, and the second follow is stored too.
+        tapFollow(app, afterUnfollow);
+        assertEquals("已关注", textOf(afterUnfollow, R.id.tv_teacher_right));
+        Activity afterSecondFollow = reopen(app, afterUnfollow);
+        assertEquals("已关注", textOf(afterSecondFollow, R.id.tv_teacher_right));
+
+        // Leave the teacher not followed on the server.
+        tapFollow(app, afterSecondFollow);
+        assertEquals("+关注", textOf(afterSecondFollow, R.id.tv_teacher_right));
     }
 }
